The class's main method is the only quick way to try the resource center calls by hand, but it always requests node code 123 and throws the parsed reply away. Checking another node code, a quoted asset or a resource name and size means editing and recompiling the class.

The manual check should take the call and its values from the command line, covering all three calls the class offers. It should print the parsed reply as JSON, and refuse bad arguments with a usage message before any Spring context is started. Running it without arguments should still request node code 123, now also printing the result.

Today main builds a ClassPathXmlApplicationContext from applicationContext.xml, looks up the AbumentResource bean so that cloudAbutmentConfig is injected, and calls resource.nodes("123"). The returned DataResult is not stored or printed. The only trace of the run is the "resourceRequest:" line that nodes logs before it sends the GET. The class has three public calls against the resource center, quoteAsset, nodes and getResNameSize. Two signing schemes are involved, getSecretValue and sendRequest, and main exercises only one call with one fixed value. Anyone who wants to see what quoteAsset returns for a given user and subject, or how getResNameSize answers for some ids, has to change the source.

Elsewhere in the program the same calls are made with values like "m01,b01" for nodes, "101,102" with "0,1" for getResNameSize, and 1, 2, "11,12,13", "m01,m02" for quoteAsset. Those are exactly the kinds of values someone checking the service by hand would want to vary. So main should take the call name as its first argument and the call's own values after it. The three names are quoteAsset, nodes and resNameSize, the last chosen to match the resNameSize path constant rather than the longer method name. The arguments follow the order of the method parameters.

I keep the no-argument case as it is: an empty args array still requests nodes("123"), so anyone running the class the old way gets the same request. The one visible difference is that the reply is now printed in every case, including this default. A manual check that hides its result has little point. I serialise the DataResult or ResourceResult with JSON.toJSONString, since fastjson is already what parses the replies, so no new dependency is needed. The calls return different generic types. A small static dispatcher that returns Object and hands it to toJSONString keeps main short.

The main design question is where validation happens. Starting the Spring context is the expensive part, and it probably wires up more than this one bean. A typo in the call name, or a missing value, should be caught before the context exists. So I check the arguments first, and only then build the context. A static helper maps each call name to how many values it takes: four for quoteAsset, one for nodes, two for resNameSize, and -1 for anything else. The arguments are valid when that count plus one equals args.length. An unknown name gives -1 + 1 = 0, which can never equal a non-empty array's length, so unknown names fall out of the same comparison without a separate branch.

quoteAsset also needs its userId and subjectId as longs. If Long.parseLong first ran inside the dispatcher, a value like "x" would throw NumberFormatException only after the context had started. So validation also tries to parse both numbers with a small isNumber helper. That helper catches NumberFormatException and returns false, which is the plain standard-library way to ask whether a string parses as a long. The dispatcher then parses again. That is harmless, because validation has already guaranteed that it succeeds.

On invalid arguments main prints a usage text to System.err and exits with status 1, so a shell script can tell a refused run from a successful one. The usage text lives in a static constant next to the other path constants. It lists the three forms and notes that no arguments requests node code 123. The dispatcher's default branch throws IllegalArgumentException carrying the same text. That branch cannot be reached after validation, but a switch returning Object needs it, and the message is then at least meaningful.

I considered other ways to do this. A properties file or system properties would be heavier than the problem needs. Dropping the no-argument default would change what a bare run does today. Calling getSecretValue or sendRequest directly from the command line would skip the typed parsing the public methods do, so the printed result would no longer show what callers actually get. Routing through the three public methods means the printed JSON is exactly what the rest of the program receives.

Values reach the calls unchanged. An empty string, which quoteAsset accepts for navigationCodes elsewhere in the program, can be passed as a quoted empty shell argument. That works because validation counts arguments and does not inspect their content, apart from the two numbers. Values with "&" in them would still be split apart by getSecretValue, as its comment says. This change leaves that behaviour alone because it is about how the check is started, not about how requests are signed.

Here is how examples come out. For the arguments nodes m01,b01, the present code ignores them, requests codes=123 and prints nothing. With the new lines, validation sees a count of 1 + 1 = 2, which matches the length. The dispatcher then calls nodes("m01,b01") and prints the DataResult as JSON. For quoteAsset 1 x 11,12,13 m02, the count matches at 5, but "x" fails isNumber. The usage text goes to System.err, the process exits with 1, and no context is created. For resNameSize 101,102 alone, the count wants 3 arguments and gets 2, so the run is refused the same way.

Nothing else in the class changes. quoteAsset, nodes, getResNameSize, getSecretValue and sendRequest keep their signatures and behaviour, and the bean is still obtained through the same applicationContext.xml. The context is left open after the call, as it is now. The comment above main describes a fixed request of node 123 and has to be rewritten to say that the arguments choose the call, that the reply is printed, and that 123 remains the default. The header comment of the file describes only the HTTP calls, so I add one sentence there about running the class by hand.

A test should pin down the validation without any network access, since that part is pure. Empty args are accepted. Each of the three names with exactly its count is accepted, and one value too many or too few is refused. An unknown name such as "quote" is refused. quoteAsset with a non-numeric userId or subjectId is refused. Because these helpers are private static, such a test would either go through main with a security manager or small refactoring, or stay as a manual check. The dispatching itself needs the configured resource center, just as the existing job tests do.

@@ -4,7 +4,8 @@
  * and nodes add the app id and pass the query through getSecretValue, which appends a sign
  * computed from every parameter and the app key. getResNameSize goes through sendRequest, which
  * prefixes a timestamp and an MD5 digest of it. Every URL starts with the configured resources
- * file server base.
+ * file server base. Run as a program, the class performs one of these calls named on the command
+ * line and prints the parsed reply as JSON.
  */
 package com.we.base.abutment.service;
 
@@ -46,6 +47,10 @@
 
     private static final String nodes = "/baseData/resource/v1.0/nodes";
     private static final String quoteAsset = "/baseData/resource/v1.0/quote-asset";
+
+    private static final String usage = "usage: AbumentResource [quoteAsset <userId> <subjectId> <assetIds> <navigationCodes>"
+            + " | nodes <codes> | resNameSize <ids> <fromFlags>]"
+            + " (no arguments requests node code 123)";
 
     public DataResult<QuoteAssetInfo> quoteAsset(long userId,long subjectId,String assetIds,String navigationCodes){
         StringBuffer param = new StringBuffer();
@@ -110,9 +115,67 @@
 
     public static void main(String[] args) {
         // Starts a full Spring context from applicationContext.xml so the config is injected, then
-        // requests node code 123 as a manual check.
+        // runs the call named by the arguments as a manual check and prints the parsed reply as
+        // JSON. Without arguments it requests node code 123. Bad arguments are refused before the
+        // context is started.
+        if (!validArguments(args)) {
+            System.err.println(usage);
+            System.exit(1);
+            return;
+        }
         AbumentResource resource = new ClassPathXmlApplicationContext("applicationContext.xml").getBean(AbumentResource.class);
-        resource.nodes("123");
+        System.out.println(JSON.toJSONString(call(resource, args)));
+    }
+
+    // Returns the number of values the named call takes after its name, or -1 for an unknown name.
+    private static int argumentCount(String call) {
+        switch (call) {
+            case "quoteAsset":
+                return 4;
+            case "nodes":
+                return 1;
+            case "resNameSize":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty array selects the default check; otherwise the name must be known, the number of
+    // values must match, and quoteAsset needs numeric userId and subjectId.
+    private static boolean validArguments(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        if (argumentCount(args[0]) + 1 != args.length) {
+            return false;
+        }
+        return !"quoteAsset".equals(args[0]) || (isNumber(args[1]) && isNumber(args[2]));
+    }
+
+    private static Object call(AbumentResource resource, String[] args) {
+        if (args.length == 0) {
+            return resource.nodes("123");
+        }
+        switch (args[0]) {
+            case "quoteAsset":
+                return resource.quoteAsset(Long.parseLong(args[1]), Long.parseLong(args[2]), args[3], args[4]);
+            case "nodes":
+                return resource.nodes(args[1]);
+            case "resNameSize":
+                return resource.getResNameSize(args[1], args[2]);
+            default:
+                throw new IllegalArgumentException(usage);
+        }
     }
 
 }
